The only way to create a `ProfileMetricResponse` is the serializer's constructor. It takes a seen-fields mask in the second slot, between label and value. Any code that builds a metric itself, such as a fallback value or a test, has to know to pass 7 there. That constructor also accepts null strings, which fail only later, when `hashCode` runs. Plain construction from label, value and tone should be possible, and it should reject missing values immediately.

Today the class has a single constructor, `ProfileMetricResponse(String label, int seenFields, String value, String tone)`. It checks only that bits 1, 2 and 4 of the mask are set. If any is missing, it calls `Z_2.k` with the mask and the descriptor and does not return normally. Otherwise it stores the three strings as given. That constructor suits the deserializer, which collects the mask while reading. It is an awkward contract for anyone else. The mask sits in the middle of the parameter list, not at either end, and its required value of 7 is an implementation detail of the descriptor's indices. The check also looks only at the mask, never at the strings. So `new ProfileMetricResponse(null, 7, "12", "positive")` builds an object whose `hashCode` later fails, because label and tone are hashed directly. `serialize` would also hand that null to the encoder as label.

What I want is a second, ordinary constructor taking label, value and tone in field order. It should refuse a null for any of them at the point of construction. With that in place, callers no longer need to know the mask. Any failure names the offending field instead of surfacing later inside `hashCode` or the encoder.

One tempting option is to add null checks to the mask constructor itself. I prefer to leave that one as the serializer's entry point and not touch what the decoding path does. It receives strings from `compositeDecoder.o` and probably never sees nulls there. Changing it also gains nothing for code that should not be handling masks in the first place. I throw a `NullPointerException` carrying the field name directly, so the check depends on nothing outside the standard library. The two constructors differ in arity, so the existing `new ProfileMetricResponse(label, cursor, value, tone)` in `deserialize` still resolves to the mask version. The view model keeps reading `label` and `value` as public fields, and the list serializer in the enclosing profile response keeps using `$serializer.INSTANCE`, so neither changes. The class header comment currently says the mask constructor is the only one. That becomes false, so it needs rewording to describe both ways in.

Examples: today `new ProfileMetricResponse("Streak", 7, "12", "positive")` succeeds, while a mask of 3 goes to `Z_2.k` because 3 & 7 is not 7. Both stay that way. With the new constructor, `new ProfileMetricResponse("Streak", "12", "positive")` yields an object equal to the first one, since equals compares the three fields. `new ProfileMetricResponse("Streak", null, "positive")` throws a `NullPointerException` with the message "value" right away.

A test should check that the three-string constructor produces an instance equal to the decoded form of the same JSON, with the same hash. It should check that each of the three nulls is rejected with its own field name. It should also confirm that decoding input missing tone still fails through the mask check as before.

@@ -2,9 +2,10 @@
  * Represents one labelled metric with a value and a tone, all three strings, and moves it through
  * kotlinx.serialization under the names label, value and tone. The static $serializer INSTANCE,
  * returned by Companion.serializer, writes the three strings in index order. It reads them in
- * whatever order the decoder yields, marking each one in a bitmask. The only constructor receives
+ * whatever order the decoder yields, marking each one in a bitmask. The mask constructor receives
  * that mask and does not finish unless all three bits are set, so every field is required on
- * input.
+ * input. Code that builds a metric itself uses the three-string constructor instead, which takes
+ * the fields in order and rejects a null for any of them.
  */
 package com.zalmezo.android.core.network;
 
@@ -225,4 +226,24 @@
         this.value = value;
         this.tone = tone;
     }
+
+    /**
+     * Builds a metric directly from its three strings, in field order, without a seen-fields mask.
+     * None may be null: hashCode hashes label and tone directly and serialize writes every field,
+     * so a null is rejected here with the name of the missing field.
+     */
+    public ProfileMetricResponse(String label, String value, String tone) {
+        if (label == null) {
+            throw new NullPointerException("label");
+        }
+        if (value == null) {
+            throw new NullPointerException("value");
+        }
+        if (tone == null) {
+            throw new NullPointerException("tone");
+        }
+        this.label = label;
+        this.value = value;
+        this.tone = tone;
+    }
 }
